Favourites that a user adds while signed out never reach the server. They are kept on the device, but signing in later does not send them, so the account lacks products that the user clearly chose. Favourites added without a token should be remembered across app restarts and sent once a token is present, at the latest on the next app start. Other code should also be able to start the sending right after sign-in. Products removed or cleared before that must not be sent. A failed send should be repeated later.

Without a token, `addProduct` takes its `else` branch, and all that branch does is call `refreshInAllScreens(tempProduct)`. The comment there says it directly: there is no server call. Nothing records that the call was skipped, so no later code can tell that this favourite still has to be sent. When the app starts again, `initFavoriteProductList` only reads the stored products into `favoriteProducts`. Even if a token has arrived by then, the server learns nothing about the earlier choice.

The missing piece is a record of which ids the server has not been told about. I keep it as a string set under its own key, `unsentFavoriteIds`, in the same preferences that already hold the favourites. It has to be stored rather than held in a field, because the user may close the app between adding a product and signing in. The `favoriteProducts` entry keeps its present JSON form, so lists that are already saved still load exactly as they do today.

The simplest alternative is to send every entry of `favoriteProducts` whenever a token is present. That needs no record, but it repeats a request for every favourite on every start, including those the server accepted long ago. Another option is a flag inside the stored JSON, but that changes a format which existing installations already have on disk. A separate set of ids avoids both problems and stays empty for users who are always signed in.

Take a product with id 42 that is added without a token. Under the present lines the screens refresh and that is all. After sign-in and a restart, `initFavoriteProductList` fills the list and ends, so no request for 42 is made. Under the new lines the stored set becomes {"42"} before the screens refresh. On the next start with a token, `sendUnsentFavorites` calls `api.addFavorite("42")`, and a successful answer leaves the set empty, so the start after that sends nothing.

Removal has to undo the record, or the feature would bring back favourites the user no longer wants. Suppose 42 and 7 are added while signed out and 7 is then deleted. `deleteProduct` drops "7" from the set, and only "42" is sent later. I do this before the token check, because the deletion may well happen while the user is still signed out. `clearFavorite` stores an empty set for the same reason, ahead of its own event and of its server call.

Sending needs a trigger that exists today. `MainActivity` already calls `initFavoriteProductList`, so running the send at the end of that method makes the feature work without touching any screen. The price is that this method now starts network requests when a token is present and ids are waiting. I also make `sendUnsentFavorites` public, so the sign-in flow can call it at once instead of waiting for the next start. With an empty token the method does nothing, which makes it safe to call at any time.

Apart from deleting the product or clearing the list, an id leaves the set only when a request to add it succeeds. If the device is offline, the error is logged, the id stays recorded, and the next run tries again. Each id has its own request, so one failure does not hold back the others. I do not try to pack several ids into one call, because the existing add call passes a single id and nothing here shows that the server accepts more. The weak spot is an id the server always rejects, for example a withdrawn product: it is retried on every start. That costs one small request, and dropping ids on any error would lose favourites whenever the network fails.

A product can also be added again while signed in, before its recorded id has been sent. When that normal request succeeds, `addProduct` drops the id from the set, since the server now has it. Two runs close together can still send the same id twice. The server probably treats a repeated add as harmless, but that still has to be checked. Results are handled on the main thread, and each one reads the stored set afresh, so two successes in a row do not overwrite each other's removal.

Two things stay out of scope. Favourites saved before this feature exists carry no record, and I cannot tell which of them the server already knows, so they are not sent. Deletions made while signed out still do not reach the server either. They need a separate record and a rule for conflicts with the account's own list, which is a larger decision.

Tests should pin down the stored set and the calls to `api.addFavorite`. An add without a token records the id and makes no call. A later `initFavoriteProductList` with a token sends that id once, and a success empties the set while an error keeps it. An id that is deleted or cleared before sign-in is never sent. With an empty token, `sendUnsentFavorites` must make no call and must leave the set unchanged.

@@ -4,6 +4,8 @@
  * stored JSON first. When a non-empty token is present, they then call the server through the
  * injected DataManager. Screens learn about changes through the two PublishSubjects. Injection in
  * the init block must finish before any method that reads analytics, api or sPref runs.
+ * Ids added without a token are also kept in the "unsentFavoriteIds" entry of the same file, until
+ * the server accepts them or the product is deleted.
  */
 package com.velbetec.gambitandroid.presentation
 
@@ -74,6 +76,8 @@
         val goodsStr: String = appSharedPrefs.getString("favoriteProducts", "[]")!!
         val products = Gson().fromJson(goodsStr, Array<FavoriteProductDTOForShared>::class.java).toList()
         favoriteProducts.addAll(products.map { Products(it.id, "", "", 0, 0,"", null,true,null,it.count,-1,"",null ) })
+        // The user may have signed in since the last start.
+        sendUnsentFavorites()
     }
 
     /**
@@ -125,10 +129,13 @@
                     onSuccess = {
                         refreshInAllScreens(tempProduct)
                         Log.d("addProduct", "Добавлено")
+                        forgetUnsent(tempProduct.id.toString())
                     }
                 )
         } else {
-            // Without a token there is no server call, so screens refresh at once.
+            // Without a token there is no server call, so the id is recorded for later and
+            // screens refresh at once.
+            saveUnsentIds(getUnsentIds() + tempProduct.id.toString())
             refreshInAllScreens(tempProduct)
         }
         // Analytics gets the caller's original product, whatever the server result.
@@ -147,6 +154,8 @@
             // receive the same product a second time.
             refreshInAllScreens(tempProduct)
         }
+        // A deleted product must not be sent to the server after sign-in.
+        forgetUnsent(tempProduct.id.toString())
         // The server delete is sent even when the id was not in the local list.
         if (sPref.token.length > 0){
             compositeDisposable += api.deleteFavorites(tempProduct.id.toString())
@@ -173,6 +182,8 @@
         favoriteProducts = arrayListOf()
         val productsStr = Gson().toJson(favoriteProducts)
         appSharedPrefs.edit().putString("favoriteProducts", productsStr).apply()
+        // Nothing is left to send after sign-in either.
+        saveUnsentIds(emptySet())
         counterSubjectDeleteFavorite.onNext(true)
 
         if (sPref.token.length > 0){
@@ -193,6 +204,44 @@
                 }
     }
 
+    /**
+     * Sends the favourites that were added without a token; does nothing while the token is empty.
+     * An id stays recorded until the server accepts it, so a failed call is repeated on the next
+     * run. Runs on every start; call it after sign-in to send without waiting for the next one.
+     */
+    fun sendUnsentFavorites() {
+        if (sPref.token.length > 0){
+            for (id in getUnsentIds()) {
+                compositeDisposable += api.addFavorite(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy (
+                        onError = {
+                            Log.d("sendUnsentFavorites", it.message.toString())
+                        },
+                        onSuccess = {
+                            forgetUnsent(id)
+                        }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun getUnsentIds(): Set<String> {
+        return appSharedPrefs.getStringSet("unsentFavoriteIds", emptySet())!!.toSet()
+    }
+
+    private fun saveUnsentIds(ids: Set<String>) {
+        appSharedPrefs.edit().putStringSet("unsentFavoriteIds", ids).apply()
+    }
+
+    private fun forgetUnsent(id: String) {
+        saveUnsentIds(getUnsentIds() - id)
+    }
+
     private fun refreshInAllScreens(product: Products) {
         refreshSubjectFavorite.onNext(product)
     }
